A delivery action built from whitelist and blacklist tags, as the Chef and Paege jobs do, never delivers anything: it holds no item requests, so it finishes with the inventory still full. The drop-off chests a caller passes are ignored too. Tag-built deliveries should unload every stack their tags allow, or everything when neither tag is set, and finish only when nothing allowed remains or the chests are used up. A given drop-off list should decide which chests are visited, even if the action is started again; with no list or an empty one, the registered chests are used. Request-based deliveries must keep their limits and results.

The class has two ways of being built, but only one of them does any work. The request constructor fills itemRequests. The comment on the tag constructor says that itemRequests keeps its empty default list. Everything that decides what to carry goes through that list, so an action built with tags has no way of saying that any stack is deliverable.

The first place this shows is hasNothingToDeliver. By its own description it is true whenever no non-empty stack matches any request's matcher. With no requests at all, that is the case for every inventory. The class comment says the action ends through stop when nothing in the inventory matches a request, so a tag-built delivery ends at its first check, and stop sets finishedDelivery to true. The job that waits on getIfFinishedDelivery then believes the goods are gone.

Callers do rely on this path. Paege registers the action with two null tags, and Chef passes a null whitelist, a blacklist tag and a list named firstDeliveryChestOnly. Both treat a finished flag or an empty inventory as the sign to move on, which only makes sense if a delivery really takes place.

The filter rule itself already exists. shouldDump accepts everything when both tags are null and rejects a stack that lacks a set whitelist tag. What is missing is the link from that rule to the delivery. I therefore keep shouldDump as it is and let the tag mode ask it about each stack.

One alternative is to turn the tags into an ItemRequest with a targetValue of -1, since the loop already reads that as unlimited. I would have to rely on how ItemRequest is built, which this class never does itself. Treating an empty itemRequests as tag mode is worse: a job that computes its requests and ends up with none would suddenly unload the whole inventory. So the request constructor sets an explicit flag, deliversByRequest, and an empty request list still means that there is nothing to deliver.

The chest list has the same kind of gap. shouldStart and start both read getDumpingContainerPositions, so a drop-off list given by the caller never reaches the queue. I want both methods to ask one helper, collectTargetChests, because they must agree: if shouldStart accepted on one list and start queued another, the action could run with an empty queue. The helper returns a fresh LinkedList, so removing visited chests never touches the list the caller passed.

A null or empty drop-off list falls back to the registered positions. Declining in that case would be stricter, but an action that starts today on the strength of registered chests would then never start and never report that it is finished, and a job waiting on that flag could wait for good. The fallback keeps such an action starting.

stop currently sets dropoffChest to null. That is harmless while nobody reads the field, but with the fallback it becomes a trap: an action that is stopped and later started again would quietly visit all registered chests instead of the chosen ones. Dropping that assignment is enough, since the list is small and belongs to the action for its whole life.

Inside the delivery loop, the handling of one stack is worth sharing. It splits off an amount, tries to place it, works out how much was merged when the chest is too full, returns the rest to the source and clears an empty slot. A second copy of that for tags would be easy to get subtly wrong. I move it into moveFromSlot, which returns the number of items placed, and both modes call it. The request loop still computes canTake from its cap and adds the returned number to deliveredThisChest.

For requests the arithmetic must come out the same. Take a cap of 4, a source stack of 20 and a chest whose only usable slot has room for 2 more. At present 4 are split off, 2 merge, merged is 4 minus 2, so 2 are counted and the other 2 go back, leaving 18 in the source. With the helper, give shrinks to 2, moved is again 2, and the source is again 18. If all 4 fit, the placement succeeds and the full giveCount of 4 is returned, as before.

For tags, take both filters null and an inventory holding one stack of 20 and one of 64, with two empty slots in the chest. Today hasNothingToDeliver answers true and nothing moves. Afterwards it asks inventoryHasMatchingItems, which finds stacks that pass the filter, so the delivery goes ahead. depositByTags moves 20 and then 64 and reports progress, and the inventory is empty, so the next check finds nothing left. With a blacklist tag on the second stack, only the 20 move and the 64 stay, and the action can still finish because that stack no longer counts as deliverable.

The check for an unresolved container sits inside the request loop today, after items have already been split off, and it has to put them back. Tag mode needs the same protection before its own pass. I move the check ahead of both, where nothing has been taken yet and so nothing needs returning. The chest is still dropped, and the action still stops when it was the last one. The one visible shift is that the existing console message also appears when no request had a stack to offer at such a chest.

The change in behaviour for tag users is deliberate but worth checking at the call sites. A job that passes two null tags now has its whole companion inventory unloaded, so anything it wants to keep there needs a blacklist tag. Given that those jobs also accept an empty inventory as the end of delivery, this is probably what they expect. A tag-built delivery also takes as long as the walk and the unloading need, instead of finishing at once.

Tests should pin down both null tags emptying the inventory, a whitelist and a blacklist each leaving the right stacks behind, and a chest that is nearly full keeping the total number of items constant. They should also cover a given drop-off list being visited while other chests are registered, the same list surviving a stop and a second start, and an empty list falling back. On the request side, an empty request list must still deliver nothing, and the partial merge of 2 out of 4 must still count as 2.

@@ -1,12 +1,13 @@
 /*
- * Drives a companion through a queue of delivery chests and carries inventory items that match a
- * list of item requests into each chest. shouldStart captures the companion and declines when it
- * has no dumping container positions. start then copies those positions into the queue. tick walks
- * to the chest at the head of the queue, resolves it as a single or double chest, and moves
- * matching stacks in while keeping each request's per-chest and total limits. A chest leaves the
- * queue when it cannot be resolved, when an ordered delivery made progress there, when nothing
- * went in, or after a timeout. The action ends through stop when the queue empties or nothing in
- * the inventory matches a request.
+ * Drives a companion through a queue of delivery chests and carries inventory items into each:
+ * those that match a list of item requests or, when built with tag filters, every stack the
+ * filters accept. shouldStart captures the companion and declines when there is no chest to
+ * visit. start then queues the given drop-off chests, or the companion's dumping container
+ * positions when none were given. tick walks to the chest at the head of the queue, resolves it
+ * as a single or double chest, and moves matching stacks in while keeping each request's
+ * per-chest and total limits. A chest leaves the queue when it cannot be resolved, when an
+ * ordered delivery made progress there, when nothing went in, or after a timeout. The action ends
+ * through stop when the queue empties or nothing in the inventory is left to deliver.
  */
 package com.ixmevex.ccm.modgoals.Regular;
 
@@ -110,10 +111,17 @@
 	        return deliveredAllChests;
 	    }
 	 /**
+	  * True when built from item requests, even an empty list of them; false when the tag filters
+	  * decide what is delivered.
+	  */
+	 private boolean deliversByRequest = false;
+
+	 /**
 	  * itemRequests keeps the caller's list itself, while allRequests holds a separate copy of it.
 	  */
 	 public DeliverSpecificGoodsAction(int priority, List<ItemRequest> requests) {
 		    super(priority);
+		    this.deliversByRequest = true;
 		    this.itemRequests = requests;
 		    this.allRequests = new ArrayList<>(itemRequests); // full priority list
 
@@ -124,10 +132,10 @@
 	     // shouldStart to have accepted a CompanionPlayer first.
 	     if (mob instanceof CompanionPlayer comp) {
 	         this.companion = comp;
-	         // Only proceed if there are delivery chests tagged
-	         if (companion.getDumpingContainerPositions().isEmpty()) {
+	         // Only proceed if there are drop-off chests given or delivery chests tagged
+	         if (collectTargetChests(companion).isEmpty()) {
 	         	log("shouldStart: no delivery chests found");
-	             // With no chests registered the action counts as complete straight away.
+	             // With no chest to visit the action counts as complete straight away.
 	             deliveredAllChests = true;
 	             return false;
 	         }
@@ -151,8 +159,8 @@
 			if(this.navigator == null ) { return;}
 			navigator.clearOldCommands();
 	         	 	
-	         // Initialize the queue of chests to deliver to the companion's registered containers
-	         this.deliveryChests = new LinkedList<>(comp.getDumpingContainerPositions());
+	         // Initialize the queue with the given drop-off chests or the registered containers
+	         this.deliveryChests = collectTargetChests(comp);
 	     }    
 	 }
 
@@ -166,7 +174,6 @@
 		 log("stop: stopping delivery action");
 		companion.m_21573_().m_26573_();
 		finishedDelivery = true;
-		dropoffChest = null;
 	 }
 
 	 /**
@@ -293,8 +300,22 @@
 	 				return;
 	 			}
 
-			boolean anyProgress = false;
+			// With no resolved container nothing can be placed, so the chest is dropped before
+			// any stack is touched, and delivery ends if it was the last one.
+			if (destinationContainer == null) {
+				System.out.println("error container was null");
+				this.deliveryChests.remove();
+				if (this.deliveryChests.isEmpty()) {
+					this.deliveredAllChests = true;
+					stop(companion);
+				}
+				return;
+			}
+
 			SimpleContainer inv = companion.getInventory();
+			// In tag mode itemRequests is empty, so this pass does all the work and the request
+			// loop below has nothing to do.
+			boolean anyProgress = !deliversByRequest && depositByTags(inv, destinationContainer);
 
 			// Each request's limit at this chest is the smaller of perChestCount and what is left
 			// of targetValue, and a targetValue of -1 means unlimited. Example: target 10, per
@@ -319,41 +340,10 @@
 					// Never more than the cap still open: a stack of 20 with 2 left to give gives
 					// canTake 2.
 					int canTake = Math.min(stack.m_41613_(), capThisChest - deliveredThisChest);
-					ItemStack give = stack.m_41620_(canTake);
-					int giveCount = give.m_41613_();
-
-				
-					// With no resolved container, the amount taken goes back onto the stack, the
-					// chest is dropped, and delivery ends if it was the last one.
-					if(destinationContainer == null) {  
-												System.out.println("error container was null"); 
-												stack.m_41769_(give.m_41613_());
-												this.deliveryChests.remove();
-												if (this.deliveryChests.isEmpty()) { this.deliveredAllChests = true; stop(companion); }
-												return;}
-					
-					
-					// On success the whole giveCount counts as delivered; on failure only the part
-					// tryAddToContainer merged counts, and the rest of give returns to the source
-					// stack.
-					if (tryAddToContainer(destinationContainer, give, companion)) {
-						deliveredThisChest += giveCount;
-						
-						destinationContainer.m_6596_();
+					int moved = moveFromSlot(inv, i, canTake, destinationContainer);
+					if (moved > 0) {
+						deliveredThisChest += moved;
 						anyProgress = true;
-					} else {
-						// couldn't fit; put back
-						int merged = giveCount - give.m_41613_();
-						if (merged > 0) {
-							deliveredThisChest += merged;
-							destinationContainer.m_6596_();
-							anyProgress = true;
-						}
-						stack.m_41769_(give.m_41613_());
-					}
-
-					if (stack.m_41619_()) {
-						inv.m_6836_(i, ItemStack.f_41583_);
 					}
 				}
 
@@ -424,6 +414,56 @@
 				if (!s.m_41619_() && shouldDump(s)) return true;
 			}
 			return false;
+		}
+
+	 /**
+	  * Returns a fresh queue of the chests to visit: the caller's drop-off chests when some were
+	  * given, otherwise the companion's registered containers.
+	  */
+	 private Queue<BlockPos> collectTargetChests(CompanionPlayer comp) {
+		    if (inCustomContainerMode && dropoffChest != null && !dropoffChest.isEmpty()) {
+			    return new LinkedList<>(dropoffChest);
+		    }
+		    return new LinkedList<>(comp.getDumpingContainerPositions());
+		}
+
+	 /**
+	  * Moves every stack that passes shouldDump into the container, as far as it fits. Returns
+	  * true when at least one item went in.
+	  */
+	 private boolean depositByTags(SimpleContainer inv, Container targetContainer) {
+		    boolean anyMoved = false;
+		    for (int i = 0; i < inv.m_6643_(); i++) {
+			    ItemStack stack = inv.m_8020_(i);
+			    if (stack.m_41619_() || !shouldDump(stack)) continue;
+			    if (moveFromSlot(inv, i, stack.m_41613_(), targetContainer) > 0) {
+				    anyMoved = true;
+			    }
+		    }
+		    return anyMoved;
+		}
+
+	 /**
+	  * Moves up to amount items from one inventory slot into the container and returns how many
+	  * went in; whatever does not fit returns to the source stack.
+	  */
+	 private int moveFromSlot(SimpleContainer inv, int slot, int amount, Container targetContainer) {
+		    ItemStack stack = inv.m_8020_(slot);
+		    ItemStack give = stack.m_41620_(amount);
+		    int moved = give.m_41613_();
+
+		    if (!tryAddToContainer(targetContainer, give, companion)) {
+			    // Only the part that was merged counts; put the rest back
+			    moved -= give.m_41613_();
+			    stack.m_41769_(give.m_41613_());
+		    }
+		    if (moved > 0) {
+			    targetContainer.m_6596_();
+		    }
+		    if (stack.m_41619_()) {
+			    inv.m_6836_(slot, ItemStack.f_41583_);
+		    }
+		    return moved;
 		}
 
 	 /**
@@ -479,7 +519,8 @@
 	 
 	 /**
 	  * Sets the tag filters, speed and ignoreDeliveryList with custom container mode off;
-	  * itemRequests keeps its empty default list.
+	  * itemRequests keeps its empty default list, and every stack the tags accept is delivered
+	  * without a limit.
 	  */
 	 public DeliverSpecificGoodsAction(int priority, 
 	            TagKey<Item> whitelistTag, 
@@ -558,9 +599,13 @@
 	 }
 	 /**
 	  * True only when no non-empty stack matches any request's matcher; amounts already delivered
-	  * are not considered, so items of finished requests still count as deliverable.
+	  * are not considered, so items of finished requests still count as deliverable. Without
+	  * requests the tag filters decide instead.
 	  */
 	 private boolean hasNothingToDeliver() {
+	 	if (!deliversByRequest) {
+	 		return !inventoryHasMatchingItems(this.companion);
+	 	}
 	 	SimpleContainer inv = this.companion.getInventory();
 	 	for (int i = 0; i < inv.m_6643_(); i++) {
 	 		ItemStack stack = inv.m_8020_(i);
